Every tap on an option in the bottom-sheet options dialog runs the click handler through a six-way switch. Each branch repeats the same bundle-building, dispatch and dismiss sequence, and only the action name differs. The mapping from option index to action name is fixed once the listener is built, yet it is worked out again on every tap, and the repetition makes the handler long. Tapping should do only the work that depends on the tap. The action names, the CONFIRM result, the dispatch-then-dismiss order and the fallback to shareImage for unknown indices must not change.

Today `onClick` reads `this.which` and switches over it. Each of the six arms, cases 0 to 4 and the default, does the same four things. It creates a `BundleFactory` from `baseDialogFragment.getPayload()`, puts a literal under "BaseDialogFragment_result", calls `dispatchResult` with `DialogResult.CONFIRM` and the built bundle, and calls `dialog.dismiss()`. The only thing that varies is the literal, and the literal depends only on `which`. `which` is a final field set in the constructor, so the choice of action name never changes after construction. The switch still runs on every click, and the method carries six copies of the same dispatch sequence.

The tap path is where this listener spends its time, so that is the path to slim. I want to resolve the action name once in the constructor, keep it in a private final field, and have `onClick` run a single straight-line sequence. The switch itself is cheap. The real gain is that the per-tap path becomes one bundle build, one put, one dispatch and one dismiss, with no branching and no duplicated bytecode. It also leaves one place to reason about ordering instead of six.

I could also collapse the switch into a single arm that picks a string and then shares the tail. That still does the lookup on every tap, though. Resolving at construction is the natural fit, because everything the lookup needs is already known there. I do not want to cache the bundle. Each tap must still build a fresh bundle from `getPayload()`, because the payload belongs to the fragment and may differ between taps or across recreation. Reusing a built bundle would also hand the receiver the same mutable object twice. So only the name is hoisted, not the bundle.

For the lookup I use a static array holding the five names in index order: shareInfo, rename, clear, scanFrequency, send. A small static helper returns the array entry when `which` is at least 0 and below the array length, and "shareImage" otherwise. That reproduces the default arm exactly. In the old code, values of 5 and above and all negatives fell through to shareImage, and the bounds check gives the same result for both. The javadoc on `which` already states this mapping. I only add a note that the mapping is fixed when the listener is built.

Take the two ends of the range as examples. The options dialog constructs listeners with indices 0 through 6. With `which` = 3, the old code enters case 3 and puts "scanFrequency". The new code has `actionFor(3)` returning `ACTIONS[3]`, which is "scanFrequency", stored at construction, and each tap puts that same string. With `which` = 6, the old code falls to default and puts "shareImage". The new code sees 6 as not below the length of 5 and returns "shareImage". An input like -1 fails the lower bound and also gives "shareImage", matching the old default.

The public fields `which`, `fragment` and `dialog` stay as they are, with the same types and the same constructor signature, so the fragment's calls keep compiling. The new field is private. I keep the local typed as `BaseDialogFragment` for the `getPayload` and `dispatchResult` calls, as the current code does. Those methods are probably declared on the base class, and keeping the static type the same avoids any question about resolution. The result stays `DialogResult.CONFIRM`, the key string stays "BaseDialogFragment_result", and `dispatchResult` still runs before `dismiss`.

Some comments have to follow the change. The remark that each branch builds its bundle anew no longer fits, because there are no branches. It becomes a statement that the bundle is built from the payload on every tap. The comment about negatives and values of 5 and above reaching the default moves to the helper, where that fallback now lives. The comment that every option reports CONFIRM remains true, so it stays.

A test should construct the listener with each index from 0 to 6, plus a negative and a large value. It should click with a mocked fragment and dialog and check the string stored under "BaseDialogFragment_result" for each. It should also check that `dispatchResult` receives CONFIRM before `dismiss` is called, that clicking twice calls `getPayload` twice, and that the two bundles are distinct objects.

Nothing in the serialized result changes, so no receiver of the bundle needs adjusting.

@@ -10,69 +10,46 @@
 
 public final class OptionClickListener implements View.OnClickListener {
 
+    // Action names for which values 0 to 4, in index order.
+    private static final String[] ACTIONS = {"shareInfo", "rename", "clear", "scanFrequency", "send"};
+
     /**
      * 0 to 4 map to shareInfo, rename, clear, scanFrequency and send; any other value, negatives
-     * included, maps to shareImage.
+     * included, maps to shareImage. The mapping is resolved once, when the listener is built.
      */
     public final int which;
     public final OptionsDialogFragment fragment;
     public final EdgeToEdgeBottomSheetDialog dialog;
+    // Action name picked by which, stored under "BaseDialogFragment_result" on every tap.
+    private final String action;
 
     public OptionClickListener(OptionsDialogFragment optionsDialogFragment, EdgeToEdgeBottomSheetDialog dialog, int which) {
         this.which = which;
         this.fragment = optionsDialogFragment;
         this.dialog = dialog;
+        this.action = actionFor(which);
     }
 
     @Override
     public final void onClick(View view) {
         // Every option reports CONFIRM; the receiver tells the actions apart only by the string in
         // the bundle.
-        DialogResult dialogResult = DialogResult.CONFIRM;
-        EdgeToEdgeBottomSheetDialog dialog = this.dialog;
         BaseDialogFragment baseDialogFragment = this.fragment;
-        switch (this.which) {
-            case 0:
-                // Each branch builds its bundle anew from the fragment's payload before adding the
-                // action key.
-                BundleFactory bundleFactory = new BundleFactory(baseDialogFragment.getPayload());
-                bundleFactory.bundle.putString("BaseDialogFragment_result", "shareInfo");
-                baseDialogFragment.dispatchResult(dialogResult, bundleFactory.build());
-                // The result is dispatched before dismiss is called.
-                dialog.dismiss();
-                return;
-            case 1:
-                bundleFactory = new BundleFactory(baseDialogFragment.getPayload());
-                bundleFactory.bundle.putString("BaseDialogFragment_result", "rename");
-                baseDialogFragment.dispatchResult(dialogResult, bundleFactory.build());
-                dialog.dismiss();
-                return;
-            case 2:
-                bundleFactory = new BundleFactory(baseDialogFragment.getPayload());
-                bundleFactory.bundle.putString("BaseDialogFragment_result", "clear");
-                baseDialogFragment.dispatchResult(dialogResult, bundleFactory.build());
-                dialog.dismiss();
-                return;
-            case 3:
-                bundleFactory = new BundleFactory(baseDialogFragment.getPayload());
-                bundleFactory.bundle.putString("BaseDialogFragment_result", "scanFrequency");
-                baseDialogFragment.dispatchResult(dialogResult, bundleFactory.build());
-                dialog.dismiss();
-                return;
-            case 4:
-                bundleFactory = new BundleFactory(baseDialogFragment.getPayload());
-                bundleFactory.bundle.putString("BaseDialogFragment_result", "send");
-                baseDialogFragment.dispatchResult(dialogResult, bundleFactory.build());
-                dialog.dismiss();
-                return;
-            // Reached for which values of 5 and above, as well as for negatives.
-            default:
-                bundleFactory = new BundleFactory(baseDialogFragment.getPayload());
-                bundleFactory.bundle.putString("BaseDialogFragment_result", "shareImage");
-                baseDialogFragment.dispatchResult(dialogResult, bundleFactory.build());
-                dialog.dismiss();
-                return;
+        // The bundle is built anew from the fragment's payload on every tap before adding the
+        // action key.
+        BundleFactory bundleFactory = new BundleFactory(baseDialogFragment.getPayload());
+        bundleFactory.bundle.putString("BaseDialogFragment_result", this.action);
+        baseDialogFragment.dispatchResult(DialogResult.CONFIRM, bundleFactory.build());
+        // The result is dispatched before dismiss is called.
+        this.dialog.dismiss();
+    }
+
+    private static String actionFor(int which) {
+        if (which >= 0 && which < ACTIONS.length) {
+            return ACTIONS[which];
         }
+        // Reached for which values of 5 and above, as well as for negatives.
+        return "shareImage";
     }
 
 }
